Converting a CSV to a workbook for the file browser fails silently as soon as the CSV is bigger than one legacy .xls sheet can hold. That means more than 65536 records, a record with more than 256 fields, or a single field too long for one cell. The user then gets the raw CSV back with no workbook, and the input stream is never closed. Large CSVs should still convert. Records past a full sheet should continue on further sheets, and anything that cannot fit in a cell should be trimmed rather than abort the whole conversion.

Today csvStream2xlsxStream builds a single HSSFWorkbook with one sheet named "sheet1". It walks the CsvReader records and creates one row per record and one text cell per field. It only works out the target path, the input with ".csv" replaced by ".xls", after the whole file has been read. Every exception is swallowed by an empty catch, and the method then returns the original path.

The output format is the legacy BIFF8 workbook. That format caps a sheet at rows 0 to 65535 and columns 0 to 255, and a cell's text at 32767 characters. HSSF enforces these limits by throwing from createRow and createCell when an index falls outside the range, and probably also from setCellValue for an over-long string in the POI versions that check it. Because the loop calls sheet.createRow(row) with an ever-growing row and createCell(i) for every field, the first record past the 65536th throws. So does the 257th field of any record. The empty catch turns that into "return the CSV path", which the file browser reads as "no conversion possible". A file that is only slightly too large is therefore not shown as a workbook at all.

There is a second consequence. The reader.close() call sits inside the try, after the loop, so any exception thrown while building rows skips it. The FileInputStream wrapped by the CsvReader stays open until it is garbage collected. With large files that is exactly the failure path, so the leak shows up in the same cases this work is about.

I want the conversion to stop depending on the size of the CSV. For rows the natural answer is the one a spreadsheet user would expect: when a sheet is full, start another. I keep the first sheet's name "sheet1" and number the follow-on sheets "sheet2", "sheet3" and so on. The existing single-sheet output then looks exactly as it does today, and a large file simply gains more tabs. The row counter already starts at -1 and is incremented before each createRow. I keep that scheme and add a check after the increment. When row reaches the per-sheet limit, I create the next sheet and reset row to 0 before creating the row.

For columns and cell text there is no equally natural split. Spilling extra columns onto a side sheet would break the row alignment a reader relies on, and a cell cannot be continued. The file browser uses this to preview a CSV, and losing a few columns past the 256th or the tail of a 32767-character field is far better than losing the whole file. So I clamp the loop bound to the smaller of getColumnCount() and the column limit, and pass every field through a small helper that cuts over-long text. The helper returns shorter text untouched, including null, so ordinary files convert byte for byte as before. When it must cut, it keeps the first 32767 characters. It takes one fewer if the last kept char is a high surrogate, so a character outside the basic plane is not split into a lone surrogate.

I considered the alternative that the method name itself suggests, producing a real .xlsx through the XSSF or streaming classes, which lifts the row limit to about a million. I am not taking it. The method has always written ".xls" next to the CSV, and the browser opens whatever path comes back. The HSSF classes are the ones this file already relies on, and the XML-based ones may not even be packaged in a mobile build. Switching formats would also change which file appears on disk, which saved file lists may rest on. Staying with HSSF and adding sheets keeps the output path and format exactly as they are.

The limits become three private static final int constants at the top of the class: 65536 rows, 256 columns, 32767 characters. I define them myself rather than reading them from POI's version descriptor, because the accessor for the text limit is not present in every POI release, and these numbers are fixed by the file format anyway.

I also move the target-path computation and its "no .csv in the path" early return to the top of the method, before anything is read. The result for such paths is unchanged, since the method returned the input path before and still does. But now a large file with an unexpected name is not parsed into memory only to be thrown away. The comments about replace changing every ".csv" substring and about not overwriting the source stay with that check. I adjust the wording of the second one to say it returns before reading anything.

For the leak, the reader is declared before the try and set to null after the normal close. A finally block then closes it if it is still set, wrapped in its own catch the way the POIFSFileSystem close is handled in OpenDecryptXLSFile. The empty catch(Exception e) stays as it is, and the comment after it remains true: any exception still leaves str at the original path.

Two examples show the difference. Take "d/big.csv" with 70000 records of three fields. Today rows 0 to 65535 of sheet1 are filled, createRow(65536) throws, and the method returns "d/big.csv" with the stream still open. With the new lines the first 65536 records fill sheet1. The record that would have been row 65536 becomes row 0 of sheet2, and sheet2 ends up with 4464 rows, 0 to 4463. The method writes and returns "d/big.xls". Now take "d/wide.csv" whose header has 300 fields. Today createCell(256) on the very first record throws and the CSV path comes back. With the new lines each row carries columns 0 to 255 and the file converts.

The boundary cases need care. Exactly 65536 records must still produce one sheet: the last record gets row 65535, which is below the limit, so no second sheet is created and no empty trailing sheet appears. At 65537 records there is a sheet2 holding exactly one row. An empty CSV still yields a workbook with an empty "sheet1", as today, because the first sheet is created before the loop. Rows with fewer fields than others are unaffected by the clamp, since Math.min only ever lowers the bound.

The callers are the file browser, which calls csvStream2xlsxStream with a full path and opens whatever path it returns, and the viewer, which only uses the decryption helpers. The signature and return contract stay the same: the new path on success, the input path otherwise. Only the set of inputs that succeed grows. The decryption methods and the xlsm copy are untouched.

The header comment of the class currently says the CSV is rebuilt "as a one-sheet workbook", which becomes false, so I reword it to mention the extra sheets. The method's Javadoc gains a short paragraph describing the sheet continuation and the trimming of columns and text, so a caller knows the workbook may not be a perfect copy of an oversized CSV.

Tests should pin the sheet boundary: 65536 records give one sheet, and 65537 give "sheet1" full plus "sheet2" with a single row whose first cell matches the last record. They should check that a 300-field record keeps exactly 256 cells, and that a 40000-character field comes back with length 32767. A field whose 32767th character is the first half of a surrogate pair should come back with length 32766. A path without ".csv" should return unchanged without creating any file. Finally, a conversion that fails part-way should leave the CSV stream closed; an easy check is that the source can be deleted or reopened on a platform that locks open files.

@@ -2,8 +2,9 @@
  * Handles legacy Excel workbooks and simple conversions for the file browser. IsDecryptXls and
  * OpenDecryptXLSFile follow the same pattern as the PowerPoint helper: probe by opening, then
  * decrypt with POI's per-thread BIFF8 password and write "<base>_1.<ext>", returning "1", "2" or
- * the new path. csvStream2xlsxStream rebuilds a CSV as a one-sheet workbook. xlsmStream2xlsxStream
- * only copies bytes to a renamed file using copyFile. The converters swallow all errors and return
+ * the new path. csvStream2xlsxStream rebuilds a CSV as a workbook, continuing on further sheets
+ * when one sheet is full. xlsmStream2xlsxStream only copies bytes to a renamed file using
+ * copyFile. The converters swallow all errors and return
  * the input path when they cannot produce a new file.
  */
 package com.jalbero.mobileplatform.filebrowser;
@@ -24,6 +25,11 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class OpenEncryptOfficeXls {
+
+    // Limits of the legacy .xls (BIFF8) format written by HSSFWorkbook.
+    private static final int XLS_MAX_ROWS = 65536;
+    private static final int XLS_MAX_COLUMNS = 256;
+    private static final int XLS_MAX_CELL_TEXT = 32767;
 
     /**
      * False covers both plain workbooks and any failure whose message lacks "password"; only
@@ -94,47 +100,61 @@
     /**
      * 将CSV文件转换为工作簿文件，返回新文件路径；失败时返回原路径
      *
+     * The output is a legacy .xls workbook, so its limits apply: records beyond the last row of a
+     * sheet continue on a new sheet ("sheet2", "sheet3", ...), columns past the last one a sheet
+     * can hold are left out, and cell text longer than a cell can hold is cut to fit.
      */
     public static String csvStream2xlsxStream(String CSVFilePath) {
         String str = CSVFilePath;
+        //输出xls文件
+        String newPath = CSVFilePath.replace(".csv", ".xls");
+        // replace changes every ".csv" substring in the path, e.g. "d/x.csv" becomes
+        // "d/x.xls".
+        // A path without ".csv" is left unchanged by replace, so the method returns early, before
+        // reading anything, instead of overwriting the source file with the workbook.
+        if (newPath.equals(CSVFilePath)) {
+            return str;
+        }
+        CsvReader reader = null;
         try
         {
             //创建工作簿
             HSSFWorkbook wb = new HSSFWorkbook();
             //创建sheet页
-            HSSFSheet sheet = wb.createSheet("sheet1");
+            int sheetNumber = 1;
+            HSSFSheet sheet = wb.createSheet("sheet" + sheetNumber);
             // Starts at -1 because it is incremented before each row is created, so the first
-            // record lands in row 0.
+            // record lands in row 0 of each sheet.
             int row = -1; //行数索引
 
             FileInputStream csvInputStream = new FileInputStream(CSVFilePath);
 
             //获取csv内容
-            CsvReader reader = new CsvReader(csvInputStream, ',', Charset.forName("GBK"));
+            reader = new CsvReader(csvInputStream, ',', Charset.forName("GBK"));
             // Each CSV record becomes one row, read with comma separators and GBK decoding; cells
             // are stored as text, and rows may have different column counts.
             while(reader.readRecord()){ //逐行读入数据
                 row++; //行数自增
+                if (row >= XLS_MAX_ROWS) {
+                    // The current sheet is full, so the record starts row 0 of the next sheet.
+                    sheetNumber++;
+                    sheet = wb.createSheet("sheet" + sheetNumber);
+                    row = 0;
+                }
                 HSSFRow sheetRow = sheet.createRow(row); //创建新行
 
-                for(int i=0; i<reader.getColumnCount(); i++){
-                    String cellValue = reader.get(i);
+                // Fields past the last column a sheet can hold are left out.
+                int columnCount = Math.min(reader.getColumnCount(), XLS_MAX_COLUMNS);
+                for(int i=0; i<columnCount; i++){
+                    String cellValue = fitCellText(reader.get(i));
                     //添加到第row行第i列(索引起始为0)
                     sheetRow.createCell(i).setCellValue(cellValue);
                 }
             }
             reader.close();
-
-            //输出xls文件
-            String newPath = CSVFilePath.replace(".csv", ".xls");
-            // replace changes every ".csv" substring in the path, e.g. "d/x.csv" becomes
-            // "d/x.xls".
+            reader = null;
+
             File file = new File(newPath);
-            // A path without ".csv" is left unchanged by replace, so the method returns early
-            // instead of overwriting the source file with the workbook.
-            if (newPath.equals(CSVFilePath)) {
-                return str;
-            }
             OutputStream os = new FileOutputStream(file);
             try {
                 wb.write(os);
@@ -146,9 +166,33 @@
         catch(Exception e){
 
         }
+        finally {
+            // Closes the CSV stream when reading stopped early because of an exception.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
 
         // Any exception, including an unreadable or missing CSV, leaves str at the original path.
         return str;
+    }
+
+    /**
+     * Returns the text unchanged when a legacy workbook cell can hold it, otherwise its first
+     * XLS_MAX_CELL_TEXT characters, one fewer when the cut would split a surrogate pair.
+     */
+    private static String fitCellText(String cellValue) {
+        if (cellValue == null || cellValue.length() <= XLS_MAX_CELL_TEXT) {
+            return cellValue;
+        }
+        int end = XLS_MAX_CELL_TEXT;
+        if (Character.isHighSurrogate(cellValue.charAt(end - 1))) {
+            end--;
+        }
+        return cellValue.substring(0, end);
     }
 
     /**
